The talkbook subscribers and check-in screens show a search bar that cannot be edited. Tapping it opens a profile search instead. Every tap opens a new search fragment, so a double tap, or a second tap made before the first search has appeared, stacks two identical searches, and the user has to back out twice.

A second tap that follows an accepted one very closely should be ignored, so a quick double tap opens one search. Ordinary later taps, such as after coming back from the search, must still open it. The user and place searches should behave the same way.

The configuration gives two screen types a search view that is displayed but not usable: TALKBOOK_SUBSCRIBERS and CHECKIN_SEARCH. Both builders call setCanUseSearchView(false) and then register, through setOnClickListenerWhenSearchDisabled, an anonymous View.OnClickListener. On each tap its onClick looks up Util.getCurrentBaseActivity() and calls showFragment with a fresh SearchProfilesFragment. One builder asks for user profiles and the other for places. Nothing stands between the tap and the fragment push.

That is the weakness. A user who double taps the bar, or taps again because the first tap seemed slow, gets two showFragment calls, and each builds its own SearchProfilesFragment. The result is two copies of the same search, one on top of the other. Backing out of the first only reveals the second. The listener is the only code that reacts to the tap, because the view cannot be edited, so this is where the repeat has to be caught.

I want a time gate. A tap is accepted, and opens the search, only if no tap has been accepted in the last short interval. Otherwise it is dropped. I am settling on 800 milliseconds, held in a private static constant named SEARCH_TAP_MIN_INTERVAL_MS next to the task-class fields. That is long enough to cover a double tap and the short delay before the pushed fragment is on screen. It is short enough that a deliberate new tap after returning from the search is never lost, because coming back takes far longer than that.

I keep the logic in one place instead of copying the check into both anonymous listeners. The two builders already differ only in the profile type string and in the createFragment arguments. So I add a private static abstract nested class, SearchDisabledClickListener, that implements View.OnClickListener. Its final onClick decides whether to accept the tap and, if so, calls an abstract openSearch. Each builder then subclasses it anonymously and puts only its own showFragment call in openSearch. setOnClickListenerWhenSearchDisabled still receives a View.OnClickListener, so NavigationConfigurationItems and whatever attaches the listener to the view need no change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. After such a jump, now minus the last tap would be negative. Negative is less than the interval, so every tap would be dropped until the clock caught up. elapsedRealtime only moves forward, so the difference is never negative. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on through android.view.View.

The last accepted time starts at -1, not 0, and the check reads lastAcceptedTap >= 0 && now - lastAcceptedTap < SEARCH_TAP_MIN_INTERVAL_MS. With a start of 0, a tap within the first 800 milliseconds after boot would look like a repeat. That is unlikely, but it is a real hole, and the sentinel removes it at no cost. I also rejected Long.MIN_VALUE as a start value, because subtracting it from now overflows.

An example with the elapsed clock: taps at 10000 and 10200 milliseconds. Today both run onClick, so two SearchProfilesFragment instances are pushed. With the gate, the first tap sees lastAcceptedTap at -1, is accepted, and records 10000. The second tap computes 200, which is below 800, so it returns without calling openSearch. A later tap at 11000 computes 1000, which is not below 800, so it is accepted and records 11000. At exactly 800 milliseconds apart the comparison is strict, so the tap is accepted.

The time is recorded only for accepted taps, not for every tap. If every tap reset the timer, someone tapping steadily every 500 milliseconds would never get through after the first tap. Measuring from the last accepted tap means each burst opens exactly one search.

Each call to the builder creates its own listener instance, so each stored entry has its own gate. The state sits on the instance, not in a static field, so a tap on the subscribers screen can never block the check-in screen. Re-adding the same type replaces the entry, and with it the listener, so the gate starts fresh. That matches how the rest of the entry is rebuilt.

I considered other approaches that the code seems to invite. Disabling the view after a tap would need a way to enable it again when the search closes, and this configuration class has no such hook. It only hands a listener to the items object. Checking whether a SearchProfilesFragment is already on the back stack would mean reaching into the activity's fragment handling beyond the single showFragment call used here, which I would have to verify. A short time gate uses only what the listener already has and covers the actual failure.

Behaviour that must stay as it is: the activity is still looked up at tap time, inside openSearch. The user search still gets GalrolixApp.PROFILE_TYPE_USER with the five-argument createFragment. The place search still passes the extra trailing true. Both still call showFragment with false and true. The search flags and the "USER" and "PLACE" profile type strings are untouched. No other builder registers such a listener, so no other screen changes.

Several comments need updating. The talkbook subscribers builder's note that the activity is looked up inside onClick becomes false once the call moves into openSearch, so it has to say the lookup happens at tap time and that a quick repeated tap opens nothing. The check-in builder's inline comment says the code runs only on tap. It has to say it runs only for an accepted tap. The CHECKIN_SEARCH constant's description and the class header should mention that a close repeat tap is ignored. The check-in builder's Javadoc, "same as the talkbook subscribers setup" apart from the profile type and extra argument, remains true.

A test should drive a SearchDisabledClickListener subclass whose openSearch increments a counter, with the clock controlled. It should check five things. The first tap always counts, including at an elapsed time below 800. A second tap 200 milliseconds later does not count. A tap exactly 800 milliseconds after the accepted one does count. A steady run of taps 500 milliseconds apart counts every other one rather than only the first. Two separate listener instances do not share their gates. On a device, a rapid double tap on either search bar should leave a single search fragment on the stack.

@@ -5,10 +5,13 @@
  * chosen by the screen type, then appends right-hand buttons or sets search flags on it, and the
  * result is stored, replacing any earlier entry for the same type. Readers get the map through its
  * getter. The same object also carries the settings and notification center task classes, which
- * default to the base classes.
+ * default to the base classes. The non-editable search views of the talkbook subscribers and
+ * check-in screens ignore a tap that follows the last accepted one too closely, so a double tap
+ * opens one search, not two.
  */
 package com.galrolix.framework.configuration.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrolix.framework.component.PictoCollection;
@@ -225,7 +228,8 @@
          */
         TALKBOOK,
         /**
-         * Search bar shown but not editable; a tap opens a profile search for places instead.
+         * Search bar shown but not editable; a tap opens a profile search for places instead, and
+         * a repeated tap right after it is ignored so only one search opens.
          */
         CHECKIN_SEARCH,
 
@@ -260,6 +264,12 @@
      * Same pattern for the notification center task class.
      */
     private Class<? extends NotificationCenterTask> notificationCenterTask = NotificationCenterTask.class;
+
+    /**
+     * Shortest delay, in milliseconds, between two taps on a non-editable search view that both
+     * open the profile search; a quicker second tap is taken as a repeat of the first and ignored.
+     */
+    private static final long SEARCH_TAP_MIN_INTERVAL_MS = 800;
 
 
     /**
@@ -676,11 +686,12 @@
         // GalrolixApp.PROFILE_TYPE_USER.
         navigationConfigurationItems.setSearchProfileType("USER");
 
-        // The activity is looked up inside onClick, at tap time, not when the configuration is
-        // built; the search opens for user profiles.
-        navigationConfigurationItems.setOnClickListenerWhenSearchDisabled(new View.OnClickListener() {
+        // The activity is looked up at tap time, not when the configuration is built, and a
+        // repeated tap within SEARCH_TAP_MIN_INTERVAL_MS opens nothing; the search opens for
+        // user profiles.
+        navigationConfigurationItems.setOnClickListenerWhenSearchDisabled(new SearchDisabledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openSearch() {
                 Util.getCurrentBaseActivity().showFragment(SearchProfilesFragment.createFragment(true, true, false, false, GalrolixApp.PROFILE_TYPE_USER), false, true);
             }
         });
@@ -696,10 +707,11 @@
         navigationConfigurationItems.setCanUseSearchView(false);
         navigationConfigurationItems.setSearchProfileType("PLACE");
 
-        navigationConfigurationItems.setOnClickListenerWhenSearchDisabled(new View.OnClickListener() {
+        navigationConfigurationItems.setOnClickListenerWhenSearchDisabled(new SearchDisabledClickListener() {
             @Override
-            public void onClick(View v) {
-                // Runs only on tap, so the current activity is the one showing at that moment.
+            protected void openSearch() {
+                // Runs only for an accepted tap, so the current activity is the one showing at
+                // that moment and a quick second tap does not stack a second search.
                 Util.getCurrentBaseActivity().showFragment(SearchProfilesFragment.createFragment(true, true, false, false, GalrolixApp.PROFILE_TYPE_PLACE, true), false, true);
             }
         });
@@ -720,6 +732,38 @@
     }
 
     /**
+     * Click listener for a search view that is shown but not editable. Every tap pushes a new
+     * search fragment, so a double tap, or a second tap landing before the first fragment is on
+     * screen, would stack two identical searches; a tap coming less than
+     * SEARCH_TAP_MIN_INTERVAL_MS after the last accepted one is therefore dropped. Each entry gets
+     * its own instance, so the gate of one screen never blocks another.
+     */
+    private static abstract class SearchDisabledClickListener implements View.OnClickListener {
+
+        /**
+         * Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first one,
+         * so the very first tap always goes through even right after boot. The elapsed clock is
+         * used because it never moves backwards, unlike the wall clock.
+         */
+        private long lastAcceptedTap = -1;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTap >= 0 && now - lastAcceptedTap < SEARCH_TAP_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTap = now;
+            openSearch();
+        }
+
+        /**
+         * Opens the profile search; called only for accepted taps, and at tap time.
+         */
+        protected abstract void openSearch();
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes alter this configuration.
      */
     public HashMap<String, NavigationConfigurationItems> getHashMap_navigationConfigurationItems() {
